The Boost button in the memory dialog gives the user almost nothing back. The progress dialog is a spinner, so the count and maximum the task sends never show, and the maximum is set from the worker thread and does not match the last count. Tapping Boost again while one runs starts a second kill pass. Cancelling the progress dialog, or closing the boost dialog, does not stop the kills. Afterwards the arc drops to 0 and climbs again, with no sign of how much memory was freed. Boost should show real progress, stop when cancelled, run one at a time, and report what it gained.

Today the task behind Boost has two near-identical loops, one per API level. They differ only in where the process list comes from: AndroidProcesses from API 22, ActivityManager.getRunningAppProcesses before it. Each loop strips the ":suffix" from the process name and calls getReservedList for every process. It kills the package if it is not reserved, sleeps z ms, and publishes a 1-based counter. Before the loop it calls mDialog.setMax(size - 2) when there are at least three processes. onPostExecute dismisses the progress dialog and calls fillData, which sets the arc to 0, recomputes freeMemoryPercent and starts a timer that raises the arc one step per tick.

Several things in those lines keep Boost from reporting anything useful. The ProgressDialog is never given a horizontal style, so it shows the default spinner and the setMax and setProgress calls have no visible effect. setMax is called from doInBackground, off the UI thread, and the maximum it sets is two less than the number of values publishProgress sends. Take ten listed processes, three of them reserved, and two non-reserved ones that share a package. The maximum becomes 8, the counter runs 1 to 10, and the killed package of the pair is killed twice, with a sleep after every process including the reserved ones.

The progress dialog is cancelable, but nothing listens for the cancel, so the loop keeps killing and fillData still runs. The positive button has a listener that builds a new BoostAsyncTask on every tap, so a second tap while a boost runs starts a parallel pass. The dismiss listener only cancels the timer and sends the dismiss broadcast. If TaskarouService dismisses the dialog mid-boost, the kills continue and onPostExecute calls fillData on a dialog that is gone, starting a timer nobody will see.

The result is also thrown away. fillData always restarts the arc at 0, so after a boost the user watches the arc fall and climb back to roughly where it was. The capacity text shows only available over total. For example, with 1 GB available of 4 GB before the boost and 1.5 GB after, the arc climbs 0 to 25 when the dialog opens. After Boost it jumps back to 0 and climbs to 37, which takes about 37 ticks. The text reads convertStorage of 1.5 GB over convertStorage of 4 GB, with nothing saying 512 MB was gained.

I want one kill pass in one place. Listing processes moves into a small static helper that picks the source by API level, with the API 22 explanation moved onto it. It also turns a null answer from getRunningAppProcesses into an empty list rather than crashing the worker thread. doInBackground builds the reserved list once and collects non-reserved package names into a LinkedHashSet, so each package is killed and counted once, in first-listed order. Only then does it kill. Knowing the real total before the first kill is what makes a determinate bar honest.

I could keep the two loops and just fix setMax, but they would still be duplicated and still count processes rather than packages. Every fix would have to be made twice. Collecting targets first also means the sleep happens only after an actual kill. The decreasing z stays, clamped at 0 so a long list never passes a negative value to Common.sleepThread.

Progress now travels as a pair, done and total, through publishProgress. onProgressUpdate runs on the UI thread and sets the maximum there, as the larger of total and 1, so an empty target set still gives a valid bar. onPreExecute switches the dialog to STYLE_HORIZONTAL and sets it non-indeterminate before show. In the example above there are six targets, so the bar runs 0 of 6 up to 6 of 6.

Cancelling becomes real. The progress dialog gets an OnCancelListener that calls BoostAsyncTask.this.cancel(false). The qualified name makes it clear which cancel is meant inside the anonymous listener. I prefer false to true so a kill or sleep in progress is not interrupted; the loop checks isCancelled before each kill and breaks. AsyncTask then calls onCancelled(Void) instead of onPostExecute. Both route to one finishBoost, because some packages may already be gone and the figures should still refresh.

finishBoost dismisses the progress dialog if it is still showing and clears boostTask. It re-enables the Boost button, and it calls fillData only when the outer isShowing is true. That last check covers the dismiss path. The dismiss listener now also cancels boostTask. By the time onCancelled runs, the boost dialog is no longer showing, so no timer is started for a closed dialog. The task's generic types become Void, Integer, Void, since the URL parameter and String result were never used and the only caller of execute passes nothing.

One boost at a time comes from two new fields. boostButton keeps the positive button found after show(), and boostTask holds the running task. onPreExecute disables the button and finishBoost enables it. CustomListener also returns early while boostTask is set. The disabling alone should be enough, since execute calls onPreExecute synchronously, but the field check is cheap and also covers a dismiss racing a tap.

For the report, onPreExecute records getAvailMemory before any kill in mAvailBefore. fillData gains an overload taking the available memory before a boost; the existing no-argument fillData passes -1 for the first fill. Only the first fill resets the arc to 0. After a boost the arc moves from where it stands. The capacity text gets " (+" plus convertStorage of the gain plus ")", but only when memory actually went up. A boost that freed nothing, or a reading that fell, shows the plain text as today.

Because the arc can now need to go down, the handler can no longer stop on progress being at least the target and only step up. freeMemoryPercent is replaced by an int targetProgress that fillData sets to the truncated percentage. The handler compares the current progress to it: equal cancels the timer, below steps up, above steps down. For the first fill this gives the same result as before: 37.5 still stops at 37, and a percentage below 1 still cancels on the first message. After the example boost the arc goes 25 to 37 in 12 steps instead of dropping to 0 and taking 37. The file header, the field documentation, the handler comment and the fillData documentation all describe freeMemoryPercent and the restart from 0, so they have to be rewritten. The comment about the immediate tick moving the arc "off 0" also needs softening.

The public surface stays as the callers use it. The constructor still takes a Context and shows the dialog, and isShowing and dismissDialog are untouched. CommonAction, BlurActivity and TaskarouService keep compiling and behaving the same until someone taps Boost.

A test should pin down several points. Duplicate package names from ":suffix" processes produce one kill. Reserved names are never killed. The maximum published equals the number of kills, and at least 1 when there are none. Cancelling the progress dialog stops further kills, still refreshes the figures and re-enables the button. Dismissing the boost dialog mid-run skips the refresh. A second tap during a run starts nothing. After a boost the arc moves from its previous value to the new target in either direction, and the gain appears in the text only when available memory rose.

@@ -2,10 +2,12 @@
  * Shows a floating system dialog that reports free RAM as an animated arc and as an
  * "available/total" text, with a Boost button that kills background processes not on a reserved
  * list and then refreshes the figures. The constructor inflates the layout, shows the dialog and
- * fills the data. A Timer posts ticks to a Handler that raises the arc one step at a time toward
- * `freeMemoryPercent`. Boost runs `BoostAsyncTask`, which kills processes behind a progress dialog
- * and ends by calling `fillData` again. `timer`, `arcStore` and `freeMemoryPercent` are shared by
- * `fillData`, the handler and the dismiss listener.
+ * fills the data. A Timer posts ticks to a Handler that moves the arc one step at a time toward
+ * `targetProgress`. Boost runs `BoostAsyncTask`, which kills processes behind a progress dialog
+ * and ends by calling `fillData` again with the memory measured before the kills, so the arc moves
+ * from its old value and the text shows how much was freed. `timer`, `arcStore` and
+ * `targetProgress` are shared by `fillData` and the handler; `boostTask` and `boostButton` by the
+ * task, the Boost listener and the dismiss listener.
  */
 package com.pribelio.supercleanmaster.widget.circleprogress;
 
@@ -33,9 +35,10 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.lornevia.aiogestures.R;
 
-import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +60,19 @@
     private Timer timer;
     private TextView capacity, empty;
     /**
-     * Written by fillData and read by the handler on the handler's thread; it holds the percentage
-     * before truncation.
-     */
-    private double freeMemoryPercent;
+     * Set by fillData to the truncated free-memory percentage and read by the handler on the
+     * handler's thread; the arc moves one step per tick toward it.
+     */
+    private int targetProgress;
+    /**
+     * The positive button, disabled while a boost runs so a second tap cannot start another.
+     */
+    private Button boostButton;
+    /**
+     * The running boost, or null; cancelled by the dismiss listener so no kills continue after
+     * the dialog closes.
+     */
+    private BoostAsyncTask boostTask;
 
     private static final String TAG = "";
 
@@ -72,15 +84,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each timer tick moves the arc up by 1 until it reaches the truncated free-memory
-            // percentage, e.g. freeMemoryPercent = 37.5 stops at 37, about 37 ticks of 10 ms. When freeMemoryPercent is below 1,
-            // the first message already cancels the timer.
-            if (arcStore.getProgress() >= (int) freeMemoryPercent) {
+            // Each timer tick moves the arc by 1 toward targetProgress, up or down, e.g. from 0
+            // with a free-memory percentage of 37.5 it stops at 37, about 37 ticks of 10 ms; after
+            // a boost from 37 to 42 it takes 5 steps. When the arc already stands on the target,
+            // the first message cancels the timer.
+            int progress = arcStore.getProgress();
+            if (progress == targetProgress) {
                 // Messages already queued still arrive after this and take this branch again;
                 // calling cancel a second time has no further effect.
                 timer.cancel();
+            } else if (progress < targetProgress) {
+                arcStore.setProgress(progress + 1);
             } else {
-                arcStore.setProgress(arcStore.getProgress() + 1);
+                arcStore.setProgress(progress - 1);
             }
         }
     };
@@ -116,13 +132,18 @@
 
 
     /**
-     * Inner (non-static) class: doInBackground reads the outer context, and onPostExecute calls
-     * the outer fillData. The URL parameter type is unused; execute() is called with no arguments.
-     */
-    class BoostAsyncTask extends AsyncTask<URL, Integer, String> {
+     * Inner (non-static) class: onPreExecute and doInBackground use the outer helpers, and
+     * finishBoost calls the outer fillData and updates boostTask and boostButton. It takes no
+     * parameters and returns no result; execute() is called with no arguments.
+     */
+    class BoostAsyncTask extends AsyncTask<Void, Integer, Void> {
 
         private Context mContext;
         private ProgressDialog mDialog;
+        /**
+         * Available memory measured in onPreExecute, before any process is killed.
+         */
+        private long mAvailBefore;
 
         public BoostAsyncTask(Context context) {
             mContext = context;
@@ -130,6 +151,11 @@
 
         @Override
         protected void onPreExecute() {
+
+            // Measured before any kill so the refresh can show how much the boost freed.
+            mAvailBefore = getAvailMemory(mContext);
+            if (boostButton != null)
+                boostButton.setEnabled(false);
 
             // Picks a light device-default dialog theme, using the style resource from API 23 and
             // the ProgressDialog constant below it.
@@ -140,7 +166,17 @@
             }
 
             mDialog.setMessage(mContext.getString(R.string.cleaning_));
+            // A horizontal bar, so the maximum and progress sent from doInBackground are shown.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(false);
             mDialog.setCancelable(true);
+            // Cancelling the progress dialog stops the kills; the task then ends in onCancelled.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BoostAsyncTask.this.cancel(false);
+                }
+            });
             // Gives the progress dialog a system window type, as the boost dialog has, so it can
             // appear over other apps.
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
@@ -148,86 +184,96 @@
         }
 
         @Override
-        protected String doInBackground(URL... params) {
+        protected Void doInBackground(Void... params) {
 
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-
-            // From API 22, ActivityManager.getRunningAppProcesses reports only the caller's own
-            // processes, so the list comes from AndroidProcesses instead.
-            if (Build.VERSION.SDK_INT >= 22) {
-
-
-                // i is the 1-based count sent as progress; z is the pause in ms after each
-                // process, starting at 30 and dropping by one, e.g. five processes sleep
-                // 30+29+28+27+26 = 140 ms in all.
-                int i = 1, z = 30;
-                List<ActivityManager.RunningAppProcessInfo> listProcesses = AndroidProcesses.getRunningAppProcessInfo(context);
-                // With fewer than 3 processes the maximum is left as it was; with 10 it becomes 8.
-                if (listProcesses.size() >= 3) {
-                    mDialog.setMax(listProcesses.size() - 2);
-                }
-                for (ActivityManager.RunningAppProcessInfo processInfo : listProcesses) {
-                    // Drops any ":suffix" from the process name, e.g. "com.example.app:remote"
-                    // becomes "com.example.app", so the reserved check and the kill use the
-                    // package part.
-                    String pn = processInfo.processName.split(":")[0];
-
-                    if (!getReservedList(context).contains(pn))
-                        am.killBackgroundProcesses(pn);
-
-                    Common.sleepThread(z);
-                    z--;
-
-                    // Queued to onProgressUpdate on the UI thread, since the dialog cannot be
-                    // touched from this worker thread.
-                    publishProgress(i);
-                    i++;
-                }
-
-            } else {
-
-
-                int i = 1, z = 30;
-                // Before API 22 the system call still lists other apps' processes; the loop below
-                // matches the one above.
-                List<ActivityManager.RunningAppProcessInfo> listProcesses = am.getRunningAppProcesses();
-                if (listProcesses.size() >= 3) {
-                    mDialog.setMax(listProcesses.size() - 2);
-                }
-                for (ActivityManager.RunningAppProcessInfo processInfo : listProcesses) {
-                    String pn = processInfo.processName.split(":")[0];
-
-                    if (!getReservedList(context).contains(pn)) {
-                        am.killBackgroundProcesses(pn);
-                    }
-
-                    Common.sleepThread(z);
-                    z--;
-
-                    publishProgress(i);
-                    i++;
-                }
-
-            }
-
-            // The result is not used; onPostExecute only dismisses the dialog and refreshes.
+            // The reserved list is built once per boost rather than once per process.
+            List<String> reservedPackages = getReservedList(mContext);
+
+            // Drops any ":suffix" from each process name, e.g. "com.example.app:remote" becomes
+            // "com.example.app", so the reserved check and the kill use the package part. The set
+            // keeps each package once, in the order it was first listed, so an app with several
+            // processes is killed and counted only once.
+            Set<String> targets = new LinkedHashSet<>();
+            for (ActivityManager.RunningAppProcessInfo processInfo : listRunningProcesses(mContext, am)) {
+                String pn = processInfo.processName.split(":")[0];
+                if (!reservedPackages.contains(pn))
+                    targets.add(pn);
+            }
+
+            // done is the count sent as progress together with the total, so the dialog's maximum
+            // is set on the UI thread and matches the last value sent. z is the pause in ms after
+            // each kill, starting at 30 and dropping by one, never below 0, e.g. five packages
+            // sleep 30+29+28+27+26 = 140 ms in all.
+            int total = targets.size();
+            int done = 0, z = 30;
+            publishProgress(done, total);
+            for (String pn : targets) {
+                // Stops between kills once the progress dialog or the boost dialog is cancelled.
+                if (isCancelled())
+                    break;
+
+                am.killBackgroundProcesses(pn);
+
+                Common.sleepThread(Math.max(z, 0));
+                z--;
+
+                done++;
+                publishProgress(done, total);
+            }
+
+            // The result is not used; onPostExecute and onCancelled only finish the boost.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // A maximum of at least 1 keeps the bar valid when there is nothing to kill.
+            mDialog.setMax(Math.max(progress[1], 1));
             mDialog.setProgress(progress[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mDialog.dismiss();
-            // Re-reads memory after the kills and restarts the arc from 0 toward the new free
-            // percentage.
-            fillData();
-        }
+            finishBoost();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            finishBoost();
+        }
+
+        /**
+         * Runs on the UI thread after the kills end or stop: closes the progress dialog, lets
+         * Boost be tapped again and, while the boost dialog is still up, re-reads memory so the
+         * arc moves from its current value and the text shows what was freed.
+         */
+        private void finishBoost() {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+            boostTask = null;
+            if (boostButton != null)
+                boostButton.setEnabled(true);
+            if (isShowing())
+                fillData(mAvailBefore);
+        }
+    }
+
+    /**
+     * From API 22, ActivityManager.getRunningAppProcesses reports only the caller's own
+     * processes, so the list comes from AndroidProcesses instead; before API 22 the system call
+     * still lists other apps' processes. A null answer from the system call becomes an empty list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(Context context, ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= 22)
+            return AndroidProcesses.getRunningAppProcessInfo(context);
+
+        List<ActivityManager.RunningAppProcessInfo> listProcesses = am.getRunningAppProcesses();
+        if (listProcesses == null)
+            return new ArrayList<>();
+        return listProcesses;
     }
 
     /**
@@ -409,13 +455,18 @@
         // above other apps.
         boostDialog.getWindow().setType(
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Stops the arc animation and broadcasts the dismiss action so that other components can
-        // react to the dialog closing.
+        // Stops the arc animation and any running boost, and broadcasts the dismiss action so
+        // that other components can react to the dialog closing.
         boostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (timer != null)
                     timer.cancel();
+
+                // A running boost stops between kills; its onCancelled closes the progress dialog
+                // and skips the refresh because this dialog is no longer showing.
+                if (boostTask != null)
+                    boostTask.cancel(false);
 
                 context.sendBroadcast(new Intent("com.home.taskarou.powermenu.dismissdialog"));
             }
@@ -438,12 +489,14 @@
         boostDialog.show();
 
         // getButton returns null until show() has run, so the listener is attached only after it.
-        Button theButton = boostDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        theButton.setOnClickListener(new CustomListener(context));
-    }
-
-    /**
-     * AsyncTask instances run only once, so each tap builds a new BoostAsyncTask.
+        // Kept so the boost task can disable the button while it runs.
+        boostButton = boostDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boostButton.setOnClickListener(new CustomListener(context));
+    }
+
+    /**
+     * AsyncTask instances run only once, so each tap builds a new BoostAsyncTask; a tap while one
+     * is still running is ignored.
      */
     private class CustomListener implements View.OnClickListener {
         private Context context;
@@ -455,7 +508,12 @@
         @Override
         public void onClick(View v) {
 
-            new BoostAsyncTask(context).execute();
+            // The button is disabled while a boost runs; the check guards against a second pass
+            // as well.
+            if (boostTask != null)
+                return;
+            boostTask = new BoostAsyncTask(context);
+            boostTask.execute();
         }
     }
 
@@ -469,11 +527,20 @@
     }
 
     /**
-     * Computes free memory as a percentage, e.g. 2 GB available of 5 GB gives 40.0, so the arc
-     * climbs from 0 to 40. Cancelling the old timer first stops two timers from driving the arc at
-     * once.
+     * Computes free memory as a percentage, e.g. 2 GB available of 5 GB gives 40, so the arc moves
+     * to 40. On the first fill the arc climbs from 0. Cancelling the old timer first stops two
+     * timers from driving the arc at once.
      */
     private void fillData() {
+        fillData(-1);
+    }
+
+    /**
+     * availBeforeBoost is the available memory measured before a boost, or a negative value for
+     * the first fill. After a boost the arc moves from where it stands, up or down, and the text
+     * adds how much memory the boost freed.
+     */
+    private void fillData(long availBeforeBoost) {
 
         if (timer != null)
             timer.cancel();
@@ -481,21 +548,25 @@
 
         long availMem = getAvailMemory(context);
         long totalMem = getTotalMemory(context);
-        freeMemoryPercent = (((double) availMem / (double) totalMem) * 100);
-
-        arcStore.setProgress(0);
+        targetProgress = (int) (((double) availMem / (double) totalMem) * 100);
+
+        boolean afterBoost = availBeforeBoost >= 0;
+        if (!afterBoost)
+            arcStore.setProgress(0);
 
         if (Common.isTablet(context))
             arcStore.setSuffixText(" %");
         else arcStore.setSuffixText("%");
 
         // Shows both amounts through StorageUtil.convertStorage, joined by "/", as available over
-        // total.
+        // total; after a boost that gained memory, the gain follows in brackets after a "+".
         String textToSet = StorageUtil.convertStorage(availMem) + "/" + StorageUtil.convertStorage(totalMem);
+        if (afterBoost && availMem > availBeforeBoost)
+            textToSet += " (+" + StorageUtil.convertStorage(availMem - availBeforeBoost) + ")";
 
         capacity.setText(textToSet);
 
-        // Sends one tick at once, so the arc moves off 0 before the timer's first run.
+        // Sends one tick at once, so the arc moves before the timer's first run.
         mHandler.obtainMessage(1).sendToTarget();
 
 
